The track menu can draw itself with overridden colors and with a separate typography for Arabic, but the screen that hosts it has no way to ask for either. It always appears in the default colors and the default typography. A host should be able to set the color overrides and the language code of the menu, together or one at a time, before or after the tracks are supplied and while the menu is open. Regional Arabic codes such as "ar-EG" or "ar_EG" should count as Arabic too. Hosts that set nothing must see no difference.

The view inside the dialog already has two state properties that control its look: theme, a map of color overrides that starts empty, and localeCode, a string that starts as "". Content reads both. It passes theme to withOverrides on a fresh ElevateMutableColors, and it compares localeCode with "ar" to choose between alternateTypography and defaultTypography. So the rendering half of the feature exists.

The missing half is a way in. The only instance the dialog uses is oneStyleDialogView, which is private and lazily built, and TrackSelectionDialog offers nothing that forwards these two values to it. PlayerActivity creates the dialog, calls updateTracks, and reattaches or removes the view, and none of those calls carries a theme or a language. In practice the map stays empty and the code stays "", so the Arabic branch is never taken for this menu.

I want a separate public function on the dialog, updateAppearance, that writes both properties. The obvious alternative is two more parameters on updateTracks. That function already takes ten arguments, and they concern tracks and clicks, which change with the content being played. Colors and language belong to the host and probably change far less often. If they were optional parameters of updateTracks with empty defaults, a later track update that omitted them would silently reset the appearance. A separate function avoids that and leaves the signature that PlayerActivity relies on untouched.

Each parameter defaults to the value the view currently holds, so a host that only knows the language can pass localeCode alone and keep its colors, and the reverse works as well. Resetting stays possible, because an empty map and an empty string are ordinary values: the first removes every override and the second selects the default typography. Calling the function without arguments changes nothing visible.

The order of calls does not matter. The view is created on first access, and updateAppearance can now be that first access, so the comment that lists the possible first callers has to mention it. Because the values live in mutableStateOf properties, a call made before the view is attached is simply picked up when it composes, and a call made while the menu is open triggers a recomposition. No refresh call is needed.

One detail of mutableStateOf deserves care. By default it compares the old and new values with equals, and a write of an equal value does not invalidate readers. Suppose a host keeps one mutable map, passes it, changes an entry in place and passes it again. If the property held that same map, the second write would compare the map with itself and the menu would keep its old colors. Storing theme.toMap() means the state holds a snapshot, so the second write differs from the first and Content runs again. It also means that changes the host makes without calling the function have no effect until it does call it.

Once a host can supply the language code, the exact comparison with "ar" becomes too narrow. A host is likely to pass whatever its locale gives it, and that often includes a region. With the present condition, "ar-EG" is not equal to "ar", so it yields defaultTypography. I parse the code with Locale.forLanguageTag and compare only the language. For "ar-EG" the language is "ar", so the result is alternateTypography. For "en-US" it is "en", and the default typography is chosen exactly as it is today.

The separator matters here. Locale.toString writes "ar_EG", while forLanguageTag splits only on "-" and would yield an empty language for the underscore form. Replacing "_" with "-" first makes both forms give "ar". Letter case is normalized by Locale, so "AR" matches as well. The empty default parses to a locale whose language is "", which is not "ar", so a host that never calls updateAppearance still gets the default typography. Checking startsWith("ar") would be shorter, but it would also accept "arn", which is a different language.

There is one consequence I keep rather than solve. The typography choice is written into AppTypography.defaultTypographyState, which is a shared object, as the comment there already says. Until now this menu always wrote the default typography into it; with an Arabic code it writes the alternate one, and the value stays after the menu is removed. Other screens that read the same state probably want the same language, but that still has to be checked before a host passes a code that differs from the rest of the app.

Tests should pin down the typography chosen for "", "ar", "AR", "ar-EG", "ar_EG", "en" and "arn": alternate for the four Arabic codes and default for the other three. They should also check that passing only localeCode keeps an earlier theme, that an empty map restores the default colors, and that changing a map in place and passing it again updates the menu. A last case should call updateAppearance before updateTracks and confirm that both sets of values reach the composed menu.

@@ -3,8 +3,9 @@
  * Compose view inside a plain Android view. The Compose view is built lazily, and within this
  * class it joins the layout only through reattachDialogView. updateTracks copies indices, track
  * lists and click callbacks into the Compose view's observable state properties. Content reads
- * those properties, so each update redraws the menu without any explicit refresh. removeDialogView
- * detaches the view, which also disposes its composition.
+ * those properties, so each update redraws the menu without any explicit refresh. updateAppearance
+ * does the same for the color overrides and the locale code, independently of the tracks.
+ * removeDialogView detaches the view, which also disposes its composition.
  */
 package tv.accedo.elevate.feature.player.core
 
@@ -26,6 +27,7 @@
 import app.theme.AppTypography
 import app.theme.ElevateLocals
 import app.theme.ElevateMutableColors
+import java.util.Locale
 
 /**
  * Dialog view for selecting audio, subtitle and quality tracks.
@@ -37,7 +39,7 @@
 
     /**
      * The view is built on first access of oneStyleDialogView. That first access may come from
-     * updateTracks, removeDialogView or reattachDialogView.
+     * updateTracks, updateAppearance, removeDialogView or reattachDialogView.
      */
     private val oneStyleDialogLazy: Lazy<OneStyleDialogView> = lazy { OneStyleDialogView(context) }
     private val oneStyleDialogView: OneStyleDialogView by oneStyleDialogLazy
@@ -103,10 +105,33 @@
         }
     }
 
+    /**
+     * Update the colors and the language of the menu. This can be called before or after
+     * updateTracks, and also while the menu is on screen. An argument that is left out keeps the
+     * value it had before.
+     *
+     * @param theme color overrides by name. An empty map restores the default colors.
+     * @param localeCode language code, with or without a region, such as "ar", "ar-EG" or "ar_EG".
+     * An empty code selects the default typography.
+     */
+    fun updateAppearance(
+        theme: Map<String, Int> = oneStyleDialogView.theme,
+        localeCode: String = oneStyleDialogView.localeCode,
+    ) {
+        with(oneStyleDialogView) {
+            // mutableStateOf ignores a new value that equals the old one. Storing a copy makes sure
+            // that a map which the caller changes in place and passes again is seen as different.
+            this.theme = theme.toMap()
+            this.localeCode = localeCode
+        }
+    }
+
     fun removeDialogView() = removeView(oneStyleDialogView)
 
     inner class OneStyleDialogView(context: Context) : AbstractComposeView(context, null, 0) {
 
+        // The empty defaults of theme and localeCode stay until updateAppearance supplies values, so
+        // the menu uses the default colors and the default typography.
         var theme: Map<String, Int> by mutableStateOf(emptyMap())
         var localeCode: String by mutableStateOf("")
         // The -1 default stays until updateTracks supplies an index, so the menu opens with no
@@ -133,11 +158,16 @@
             // Entries in the theme map override the default colors. The empty default map leaves
             // every color unchanged.
             val ourColors = ElevateMutableColors().withOverrides(theme)
+            // Only the language part of the code counts, so a region, a script or upper case
+            // letters make no difference. forLanguageTag splits on "-" alone, so the "_" that
+            // Locale.toString writes is replaced first.
+            val language = Locale.forLanguageTag(localeCode.replace('_', '-')).language
             val ourTypography = AppTypography.defaultTypographyState.apply {
-                // Only the exact code "ar" selects the alternate typography. Any other code,
-                // including the empty default, selects the default typography. The choice is
-                // written into the shared defaultTypographyState object rather than a copy.
-                typography.value = if (localeCode == "ar") {
+                // The language "ar" selects the alternate typography. Any other language,
+                // including the empty one of the default code, selects the default typography.
+                // The choice is written into the shared defaultTypographyState object rather
+                // than a copy.
+                typography.value = if (language == "ar") {
                     AppTypography.alternateTypography
                 } else {
                     AppTypography.defaultTypography
